An alignment can only be read one element at a time today: callers get each element's type through getAlignmentType and have to write their own loop to learn how many substitutions, deletions or insertions it holds. That summary is the usual thing one wants from an alignment, for example to report an edit distance or error count. Please let the alignment itself report how many of its elements are of each type, and how many are edit operations (substitutions, deletions and insertions). Existing methods and output must stay exactly as they are.

The class wraps a native alignment and exposes it element by element. size() gives the number of elements, and getAlignmentType(idx) turns the native integer from getType into an AlignmentType constant through AlignmentType.create. Apart from getAlignmentScore, nothing describes the alignment as a whole. The only other code that walks all elements is toString(Object[], Object[]), which loops from 0 to size()-1 to print text.

So anyone who wants "how many substitutions are in this alignment" writes the same loop over size() and getAlignmentType. The alignment comes back from the native alignSidr calls in SequenceAlignmentTools, and counting operations is the most common thing done with such a result. It belongs on the alignment, next to the per-element accessors.

I want three entry points. The first is a per-type count for a single AlignmentType. The second is a map holding the count for every type at once, so a caller who wants the full breakdown does not walk the native object six times. The third is an edit count: the number of elements whose type is DEL, INS or SUB. For the map I use an EnumMap keyed by AlignmentType, seeded with 0 for every constant. A caller can then read any type without a null check, and iteration follows the declaration order FINAL, MATCH, DEL, INS, SUB, JUMP. That needs imports of java.util.EnumMap and java.util.Map next to the existing Formatter import.

Which types count as edits is a property of the type itself, so I put that knowledge on the enum as isEdit(). It switches on cppVal_, in the same style as the enum's own toString. DEL, INS and SUB, codes 2, 3 and 4, return true. MATCH, JUMP and FINAL return false. JUMP is the one debatable case. It marks a jump in the alignment rather than a token-level edit, so I leave it out and say so in the doc comment. A caller who wants to include it can add getTypeCount(AlignmentType.JUMP) to the edit count. Putting the rule on the enum also lets callers apply it to a single element, for example getAlignmentType(i).isEdit().

A simpler alternative is to add a summary line to the output of toString(Object[], Object[]). I reject that: it would change text that existing callers may parse or compare, and it would still leave the numbers out of reach of code. Keeping the counts as separate methods leaves every current method and its output exactly as it is.

These counts are per element, not per token. One element covers inclusive ranges getSeq1MinPos..getSeq1MaxPos and getSeq2MinPos..getSeq2MaxPos, and I do not assume each element covers exactly one token on each side. The doc comments say "elements" so nobody reads getEditCount as a token-level edit distance. It is exactly that only when each edit element spans a single token. A FINAL element, if the native side includes one, is counted under FINAL like any other type and never as an edit.

Take an alignment whose elements are MATCH, SUB, MATCH, DEL, FINAL. Today the only way to get its counts is a hand-written loop. With the new methods, getTypeCounts() returns FINAL 1, MATCH 2, DEL 1, INS 0, SUB 1, JUMP 0. getTypeCount(AlignmentType.MATCH) returns 2, and getEditCount() returns 2 for the SUB and the DEL. For an empty alignment where size() is 0, all six map entries are 0, every getTypeCount is 0, and getEditCount is 0. None of these calls touches the native object beyond size() and getType.

Errors stay as they are today. If the native side returns a type code outside 0 to 5, AlignmentType.create throws IllegalArgumentException. The new methods go through getAlignmentType, so that exception comes out of them unchanged rather than being swallowed or counted as UNKNOWN. getTypeCount(null) returns 0, because getAlignmentType never returns null and so no element can equal it. I accept that rather than adding a guard the rest of the class does not use.

I keep a separate loop in each method rather than building the edit count from getTypeCounts. getTypeCount and getEditCount then each make a single pass with no map allocation, and the per-type method stays a plain comparison. The class doc comment gets a sentence pointing at the new summary ability. The header comment describes the native handle, the per-element ranges and type code, getAlignmentType and toString, and stays true, so it needs no change.

A test should pin down several things. isEdit must be true exactly for DEL, INS and SUB. getTypeCounts must contain all six constants, including zero entries. The map's counts must sum to size(). getEditCount must equal the sum of the DEL, INS and SUB counts. The empty case must give all zeros. An alignment built by alignSidr for two short sequences with one known substitution and one known deletion should report an edit count of 2. The output of toString(Object[], Object[]) for that alignment should be identical before and after the change.

@@ -8,10 +8,14 @@
 
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.Map;
 
 /**
  * Alignment between two sequences, backed by a native object.
+ * Besides per-element access, it can tally its elements by type and report how many
+ * of them are edit operations (substitutions, deletions and insertions).
  */
 public class SequenceAlignment extends RefObject { 
 
@@ -28,6 +32,20 @@
         
         private final int cppVal_;
         private AlignmentType(int cppVal) {cppVal_ = cppVal;}
+        /**
+         * True for the operations that count as edits between the sequences: DEL, INS and SUB.
+         * MATCH, JUMP and the FINAL marker are not edits.
+         */
+        public boolean isEdit() {
+            switch(cppVal_) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+            }
+        }
         /**
          * Maps a native code back to its constant and throws IllegalArgumentException for any
          * value outside 0 to 5.
@@ -88,6 +106,49 @@
     public AlignmentType getAlignmentType(int idx) {
         return AlignmentType.create(getType(idx));
     }
+
+    /**
+     * Counts the elements of the given type. Elements are counted, not the tokens they span.
+     */
+    public int getTypeCount(AlignmentType type) {
+        int n = 0;
+        int sz = size();
+        for (int i = 0; i < sz; ++i) {
+            if (getAlignmentType(i) == type) ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the elements of each type. Every constant is present in the map, with 0 for
+     * types that do not occur.
+     */
+    public Map<AlignmentType, Integer> getTypeCounts() {
+        Map<AlignmentType, Integer> counts =
+                new EnumMap<AlignmentType, Integer>(AlignmentType.class);
+        for (AlignmentType t : AlignmentType.values()) {
+            counts.put(t, 0);
+        }
+        int sz = size();
+        for (int i = 0; i < sz; ++i) {
+            AlignmentType t = getAlignmentType(i);
+            counts.put(t, counts.get(t) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of elements that are edits, i.e. whose type is DEL, INS or SUB.
+     * JUMP elements are not included.
+     */
+    public int getEditCount() {
+        int n = 0;
+        int sz = size();
+        for (int i = 0; i < sz; ++i) {
+            if (getAlignmentType(i).isEdit()) ++n;
+        }
+        return n;
+    }
     
     private native int getType(int idx);
 
